Analytics items built from a StreamFull always report a null position, even when the caller knows where the stream stood in a list. Let callers of toStreamItem supply that position, so such events can carry it. Calls that supply none must keep reporting null.

toStreamItem takes only a StreamFull and writes position = null into the PgAnalyticsStream. An event that holds a StreamFull therefore has no way to say where the stream was displayed, because the mapper discards that possibility before the item is built. The header comment records the same limit: only the Stream variant sets position, from viewersCount. StreamsAppearEvent already passes it.analytic.displayPosition through that variant, so a position is a meaningful value in these items, and the gap is on the StreamFull side only.

I give toStreamItem an optional nullable Int that defaults to null and hand it straight to PgAnalyticsStream. Adding a StreamFull counterpart of toStreamItemWithCount would also work, but it would need another copy of the status rule. It would also repeat the name viewersCount for something that callers use as a display position. Making the argument mandatory would force events such as StreamLikeEvent and StreamShareEvent, which call toStreamItem(stream), to pass a null that tells the reader nothing.

Take a StreamFull that is active and not ended. Today toStreamItem(stream) gives status LIVE and position null, and no argument can change the position. Afterwards the same call still gives LIVE and null, while toStreamItem(stream, position = 3) gives LIVE and 3. A position of 0 is passed on as 0 and not turned into null, which matters if the caller counts from zero. I do no range check, since the mapper cannot know how the caller numbers its list.

The compiled method gains a parameter, so Kotlin callers need recompiling but no source change; any Java code that calls toStreamItem directly would have to pass both arguments, which probably concerns nobody. The header sentence about position becomes false and has to be rewritten. A test should pin down three cases: null when the argument is omitted, the given number when it is supplied, and 0 kept as 0.

@@ -1,9 +1,10 @@
 /*
  * Converts stream objects into Pg analytics models. Both stream mappers copy id as a string and
- * name and derive a status from isActive and isEnded. Only the Stream variant sets position, taken
- * from viewersCount. toProductItem merges additional product info with the matching product in the
- * stream. toStreamAuthor flattens the stream's promocode, with nullable values passed through
- * orDefault(0) or orEmpty.
+ * name and derive a status from isActive and isEnded. Both take position from the caller: the
+ * StreamFull variant from its optional position argument, which is null by default, and the Stream
+ * variant from viewersCount. toProductItem merges additional product info with the matching product
+ * in the stream. toStreamAuthor flattens the stream's promocode, with nullable values passed
+ * through orDefault(0) or orEmpty.
  */
 package stream.mapper
 
@@ -20,7 +21,12 @@
 
 public object StreamMapper {
 
-    public fun toStreamItem(stream: StreamFull): PgAnalyticsStream = PgAnalyticsStream(
+    // position is the place of the stream in the list it was shown in. Events that have no such
+    // list leave it out, and the item then carries null.
+    public fun toStreamItem(
+        stream: StreamFull,
+        position: Int? = null
+    ): PgAnalyticsStream = PgAnalyticsStream(
         id = stream.id.toString(),
         status = when {
             // Not active and not ended gives SOON, and active but not ended gives LIVE. An ended
@@ -31,7 +37,7 @@
             else -> StreamStatus.RECORD
         },
         name = stream.name,
-        position = null
+        position = position
     )
 
     public fun toStreamItemWithCount(
